On the effects screen the preview only ever shows the image with the chosen look applied. To judge how much an effect changes the photo, the user has to tap "None", then tap the effect again, and lose their place in the strip. The screen also opens with "Aimei" already applied, so the untouched photo is never shown by default. Users should be able to press and hold the preview to see the original, and see the selected effect again when they let go. Sharing or finishing during a hold must still export the image with the selected effect.

Today `initeffects` builds `mGPUImage` and binds it to the layout's `GLSurfaceView` through a cast of `findViewById(R.id.surfaceView)`. The activity keeps no reference to that view and attaches no listener to it. The only way the preview changes is the strip adapter. When the selected row binds, it builds a filter and calls `mGPUImage.setFilter`. `selectedPosition` starts at 1, so the first bind applies ACV_AIMEI before the user has touched anything. To see the photo without the effect, the user has to tap row 0 ("None") and then find and tap their effect again. That is the gap: there is no quick before/after view.

A press-and-hold on the preview is the natural gesture, and the surface is already the obvious target. I will keep the `GLSurfaceView` in a field and attach a touch listener to it. ACTION_DOWN swaps in a pass-through filter. ACTION_UP and ACTION_CANCEL put the selected effect back. The listener returns true for every action, because a view that declines ACTION_DOWN gets no further events in the gesture. On ACTION_UP it also calls `performClick`, which keeps the usual accessibility contract for views with touch listeners.

The pass-through shader pair currently lives inline in the adapter's row-0 branch, and the compare path needs exactly that pair. Copying the two long shader strings a second time would invite drift. I will instead add one helper that builds the filter for a strip row. Row 0 gets the pass-through pair. Row p of 1 or more gets `GPUImageFilterTools.createFilterForType` with `filtersarray[p - 1]`. The adapter and both compare helpers call it, so the off-by-one mapping that the field comments describe lives in one place.

I considered remembering the displayed filter object and handing it back to `mGPUImage.setFilter` on release. I prefer to build a fresh filter for `selectedPosition` instead. When one filter replaces another, the GPUImage renderer most likely releases the old one, and re-initialising a released filter relies on every filter type cleaning up its GL state symmetrically. That still has to be checked per filter type, and building a new object sidesteps the question. The adapter already builds a new filter on every rebind of the selected row, so this matches how the file treats filters.

A flag, `comparingOriginal`, records whether a hold is in progress. `showOriginalPreview` does nothing if the flag is already set or `mGPUImage` is null. Otherwise it sets the flag and applies the pass-through. `showFilteredPreview` does nothing unless the flag is set. Otherwise it clears the flag, rebuilds `filter` for `selectedPosition`, and applies it. Because of these guards, repeated ACTION_DOWN events or a CANCEL after an UP cause no extra GL work.

The adapter needs one change for the case where a rebind happens during a hold. That can occur if another finger taps a row or the strip scrolls the selected row back into view. The bind still records the new filter in `filter` but only calls `mGPUImage.setFilter` when no comparison is running. Otherwise a rebind in the middle of a hold would replace the original view with the effect while the finger is still down. When the hold ends, `showFilteredPreview` rebuilds from `selectedPosition`, so a row picked during the hold still takes effect on release.

The export path is the second thing that depends on the flag. The done listener and the title-bar share listener are two copies of the same try/catch. Each calls `getBitmapWithFilterApplied` and then `showad`. That method renders through whatever filter `mGPUImage` currently holds. If someone taps share during a hold, the exported bitmap would be the unfiltered pass-through result. I will merge both listeners into one method that first ends any comparison and then renders, hands the bitmap to `FinalView.bitmapInformation`, and shows the ad. Each listener becomes a single call. The catch blocks and their log-only behaviour stay as they are, so a failure still leaves the user on this screen. The "mirrors the done listener" comment goes away along with the duplicate it described.

Leaving the screen in the middle of a gesture is an edge case. A hold interrupted by the activity pausing may never deliver ACTION_UP, or even ACTION_CANCEL, to the surface. The flag would then stay set, and later binds would never apply a filter. `onPause` will call `showFilteredPreview` when the flag is set, so returning to the screen always shows the chosen effect.

Here is an example. The user taps row 5, "Gaoleng". The rebind builds `filtersarray[4]`, which is ACV_GAOLENG, and applies it. Under the present lines, pressing on the preview does nothing, and seeing the original takes a tap on "None" and another on "Gaoleng". Under the new lines, ACTION_DOWN sets `comparingOriginal` and shows the pass-through image. ACTION_UP clears the flag, builds a new ACV_GAOLENG filter into `filter`, and applies it, so the preview is back where it was.

A second example covers the first screen. With `selectedPosition` still at its starting value of 1, a hold shows the untouched photo and release restores ACV_AIMEI. If the user holds the preview and taps share, the new path ends the comparison first. ACV_AIMEI is back on `mGPUImage` before `getBitmapWithFilterApplied` runs, so `FinalView` receives the filtered bitmap, the same one a tap without a hold would have produced.

If the selected row is 0 ("None"), a hold swaps one pass-through for another. That is harmless and costs one extra filter build. If the user touches the surface before the strip has bound its first row, `showFilteredPreview` builds the filter for `selectedPosition` directly. It never reads the possibly-null `filter` field, so there is nothing to guard there.

Callers that supply the source bitmap through the static `bitmapInformation` and then start the activity see no change. The bitmap flow, `onDestroy` recycling and the ad sequencing stay as they are. The class header comment will gain a sentence about the hold gesture. The `initeffects` comment will mention that holding the surface compares against the original.

A Robolectric test can build the activity after `bitmapInformation`, then dispatch a DOWN and an UP MotionEvent to the surface view. It should assert that `comparingOriginal` goes true and back to false, and that `filter` is a new instance after release. A second case should pause the activity mid-hold and check that the flag is cleared. A third should change `selectedPosition` during a hold and check that the rebuilt filter follows the new row on release.

I am not adding a hint toast. The file takes its toast and dialog texts from string resources, and adding one would mean touching resources outside this class. The gesture is a familiar one on photo-editing screens, and it does not change how tapping works.

@@ -5,7 +5,8 @@
  * bitmap and passes it to FinalView.bitmapInformation. It then shows the interstitial loaded in
  * onCreate, whose callback opens FinalView and closes this screen. The adapter and the done path
  * both rely on mGPUImage, which initeffects creates before the adapter is attached, and onDestroy
- * recycles and clears the shared source bitmap.
+ * recycles and clears the shared source bitmap. Pressing and holding the preview shows the source
+ * image without the effect until the finger is lifted.
  */
 package com.telrania.menhairstyles.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +99,17 @@
 
     GPUImage mGPUImage;
     GPUImageFilter filter;
+    /**
+     * The preview surface. Holding it shows the source image unchanged, and releasing it brings
+     * the selected effect back.
+     */
+    GLSurfaceView surfaceView;
+    /**
+     * True while the user holds the preview to compare against the original. The adapter still
+     * records the filter of a newly selected row then, but the pass-through stays on screen until
+     * the hold ends.
+     */
+    boolean comparingOriginal = false;
     String shareImageFileName;
     /**
      * Row whose filter is applied. Starting at 1 means the first bind applies ACV_AIMEI and
@@ -163,21 +176,9 @@
 
             addialogshare.setCancelable(false);
 
-            // Same steps as the title-bar share icon: render the filtered bitmap, hand it to
+            // Same path as the title-bar share icon: render the filtered bitmap, hand it to
             // FinalView, then show the ad.
-            done.setOnClickListener(view -> {
-                try {
-                    // getBitmapWithFilterApplied renders the current image through the current
-                    // filter. It runs before showad so FinalView already has its bitmap when the
-                    // ad callback starts it.
-                    FinalView.bitmapInformation(mGPUImage.getBitmapWithFilterApplied());
-                    showad();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            done.setOnClickListener(view -> shareFilteredImage());
 
 
         } catch (Exception e) {
@@ -211,21 +212,8 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-                    // Mirrors the done listener. Exceptions are only logged, so a failure leaves
-                    // the user on this screen.
-                    FinalView.bitmapInformation(mGPUImage.getBitmapWithFilterApplied());
-                       showad();
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Same path as the done button.
+                shareFilteredImage();
             }
         });
 
@@ -239,6 +227,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the screen may never deliver its release, so the selected
+        // effect is put back here.
+        if (comparingOriginal) {
+            showFilteredPreview();
+        }
     }
 
 
@@ -269,7 +262,7 @@
 
     /**
      * done starts hidden. The GPUImage instance is bound to the layout's GLSurfaceView, which it
-     * draws into.
+     * draws into, and holding that view compares the effect against the original image.
      */
     public void initeffects() {
         effectlayout = findViewById(R.id.effectlayout);
@@ -277,8 +270,89 @@
         done.setVisibility(View.GONE);
 
         mGPUImage = new GPUImage(this);
-        mGPUImage.setGLSurfaceView((GLSurfaceView) findViewById(R.id.surfaceView));
+        surfaceView = findViewById(R.id.surfaceView);
+        mGPUImage.setGLSurfaceView(surfaceView);
+        // Every action is consumed so the whole gesture reaches this listener.
+        surfaceView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginalPreview();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showFilteredPreview();
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showFilteredPreview();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         effectrecycler = findViewById(R.id.effectsrecycler);
+    }
+
+
+    /**
+     * Swaps in the pass-through filter so the preview shows the source image unchanged. The
+     * selected row is left as it is.
+     */
+    public void showOriginalPreview() {
+        if (comparingOriginal || mGPUImage == null) {
+            return;
+        }
+        comparingOriginal = true;
+        mGPUImage.setFilter(createFilterForPosition(0));
+    }
+
+
+    /**
+     * Ends a comparison and puts the selected row's effect back on the preview. A fresh filter is
+     * built rather than reusing the object the pass-through replaced.
+     */
+    public void showFilteredPreview() {
+        if (!comparingOriginal || mGPUImage == null) {
+            return;
+        }
+        comparingOriginal = false;
+        filter = createFilterForPosition(selectedPosition);
+        mGPUImage.setFilter(filter);
+    }
+
+
+    /**
+     * Builds the filter for a strip row: row 0 is the pass-through shader pair, and row p >= 1
+     * uses filtersarray[p - 1].
+     */
+    GPUImageFilter createFilterForPosition(int position) {
+        if (position == 0) {
+            // pass-through shaders: shows the image unchanged
+            return new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                    "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        }
+        // Offset by one because filtersarray has no entry for row 0.
+        return GPUImageFilterTools.createFilterForType(EffectsActivity.this, filtersarray[position - 1]);
+    }
+
+
+    /**
+     * Shared by done and the title-bar share icon. A comparison still in progress is ended first
+     * so the exported bitmap carries the selected effect, not the original. Exceptions are only
+     * logged, so a failure leaves the user on this screen.
+     */
+    public void shareFilteredImage() {
+        try {
+            showFilteredPreview();
+            // getBitmapWithFilterApplied renders the current image through the current filter.
+            // It runs before showad so FinalView already has its bitmap when the ad callback
+            // starts it.
+            FinalView.bitmapInformation(mGPUImage.getBitmapWithFilterApplied());
+            showad();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -379,18 +453,12 @@
             if (selectedPosition == position) {
 
 
-                if (holder.getAdapterPosition() == 0) {
-                    // pass-through shaders: shows the image unchanged
-                    filter = new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                            "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
-
-
-                } else {
-                    // Offset by one because filtersarray has no entry for row 0.
-                    filter = GPUImageFilterTools.createFilterForType(EffectsActivity.this, filtersarray[holder.getAdapterPosition() - 1]);
-
+                filter = createFilterForPosition(holder.getAdapterPosition());
+                // During a comparison the pass-through stays on screen; the release rebuilds and
+                // applies the selected row's filter.
+                if (!comparingOriginal) {
+                    mGPUImage.setFilter(filter);
                 }
-                mGPUImage.setFilter(filter);
                 holder.teffect.setTextColor(getResources().getColor(R.color.colorAccent));
 
             } else {
